Editing a supply request from its detail screen can open the wrong entry. The screen passes on the index it was opened with, but the shared supply list may have been refilled since, so index and Id can point at different requests. Editing must always concern the request on display. If that request has left the list, the screen should just close without opening the editor.

Besides Type, the edit action hands AddSupplyRequest two things: Pos, taken from the position field, and SupplyIDFirst, taken from the Id of the entry on display. The header comment says the entry is picked from SupplyList's static supplyUsageLists by the index in the Pos extra, so position is the index as it stood when this screen opened. The entry object stays the same, but a static list can be refilled or reordered behind it, probably whenever SupplyList loads again. From then on the two extras may contradict each other, although the comment above them promises that together they find the same entry.

Suppose the list holds Ids A and B and the screen opens on B with Pos 1. If the list is refilled as N, A, B, tapping edit today sends Pos 1 with SupplyIDFirst B, and index 1 is now A. The editor probably reads the items through Pos, so it could show A's items under B's Id, and saving that would be worse than a crash. With the index worked out at the moment of the tap, the same case sends Pos 2 and Id B. If the refilled list holds only A, today's Pos 1 lies past the end; afterwards no editor starts and the screen closes.

I resolve the index here instead of dropping Pos, because the editor expects both extras and their names and meaning should stay as they are. Searching the list for the same object would not be enough, since a refill most likely creates new objects; the Id is what identifies a request and is already what this action sends. Objects.equals compares it safely whether or not it is set, at the cost of one import from java.util.

The index from opening is tried first, and the full search runs only if the Id there no longer matches. That matters for entries whose Ids are equal or unset: a plain search from the start would return the first of them and change the result even for a list nobody touched. With an unchanged list, the extras are therefore exactly what they are now. When nothing matches, I close the screen, because falling back to the old index would bring back the very mix-up this is meant to end. A caller would notice that one difference: a tap on edit can now end without AddSupplyRequest starting. The same happens if the tap lands while the list is temporarily empty, which seems acceptable, as no index would be valid then anyway.

The header comment says the action passes the same index, so it has to describe the lookup and the closing case instead. SupplyListAdapter starts this screen with an intent and needs no change. Tests should pin four cases: an unchanged list keeps Pos, an entry inserted ahead moves Pos from 1 to 2 with the Id unchanged, a removed entry finishes the screen with no activity started, and two entries with equal Ids keep the index the screen was opened with.

@@ -1,8 +1,9 @@
 /*
  * This screen shows one entry of SupplyList's static supplyUsageLists, picked by the index passed
  * in the Pos extra, with the entry's items in a vertical list. If the entry is not complete, the
- * edit menu item passes the same index and the entry's Id to AddSupplyRequest and closes this
- * screen. The screen depends on SupplyList having filled that static list before it starts.
+ * edit menu item finds the entry's present index by its Id, passes both to AddSupplyRequest and
+ * closes this screen. If the entry has left the list, the item only closes this screen. The screen
+ * depends on SupplyList having filled that static list before it starts.
  */
 package com.zenlalix.jmmessage;
 
@@ -19,6 +20,7 @@
 import com.zenlalix.jmmessage.Modal.usages;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Read-only view of one supply usage list, chosen by the "Pos" extra from
@@ -74,14 +76,38 @@
         return true;
     }
 
+    /**
+     * Index of the shown entry in SupplyList.supplyUsageLists as the list stands now, or -1 if the
+     * entry is gone. The list may have been refilled since this screen opened.
+     */
+    private int findCurrentPosition() {
+        // The opening index is tried first, so an unchanged list keeps it even if Ids repeat.
+        if (position < SupplyList.supplyUsageLists.size()
+                && Objects.equals(SupplyList.supplyUsageLists.get(position).Id, supplyUsageList.Id)) {
+            return position;
+        }
+        for (int i = 0; i < SupplyList.supplyUsageLists.size(); i++) {
+            if (Objects.equals(SupplyList.supplyUsageLists.get(i).Id, supplyUsageList.Id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_edit_items) {
+            int currentPosition = findCurrentPosition();
+            if (currentPosition < 0) {
+                // The old index would open some other entry, so there is nothing to edit.
+                finish();
+                return true;
+            }
             Intent intent = new Intent(getApplicationContext(), AddSupplyRequest.class);
             intent.putExtra("Type", "Edit");
             // Pos and SupplyIDFirst let AddSupplyRequest find the same entry. finish removes this
             // view, so pressing back in the editor does not return to it.
-            intent.putExtra("Pos", position);
+            intent.putExtra("Pos", currentPosition);
             intent.putExtra("SupplyIDFirst", supplyUsageList.Id);
             startActivity(intent);
             finish();
